Pressing the clear button before the app list has loaded, or when it loaded empty, jumps straight to the success panel. It also marks the speed-up as done for later openings, though no process was killed. The button should do nothing until there are apps to clear.

The list of apps arrives asynchronously through the subscribe callback in initRecycleView. Until that callback runs, runningAppListAdapter holds no items. The click handler for btn_clear does not check for this. It shows vgClear, hides vgAppList, and reads runningAppListAdapter.getItemCount() into totalApp. With a count of 0, Flowable.intervalRange(0, 0, ...) emits nothing and completes at once. The existing comment in doOnComplete even says so. The completion handler then shows vgClearSuccess and sets ClearApplication.getApplication().isSpeed to true. The user sees a success screen for a run that did nothing. Because the flag is set, every later opening skips the list, so the user cannot reach the real clearing step in that session. An empty result from the loader leads to the same outcome.

The fix I want is to read the item count once, before any visibility change, and return when it is zero. The click is then simply ignored and the list stays on screen. The later tap, once the list is filled, starts the normal countdown. I keep the fast-click check first, as it is now. The same count still feeds totalApp, so the "taken once at click time" behaviour stays the same. Another option is to remember in a field whether loading has finished. That would need changes in three places, and it would still let an empty list set the flag. Checking the count covers both the "not loaded yet" case and the "loaded empty" case with one condition.

The comment in doOnComplete claims completion happens at once for an empty list. That is no longer reachable, so the comment has to be corrected. One trade-off: on a device where the loader really returns nothing, the button now stays inert instead of showing success. Leaving the flag unset seems the honest result there. A test should cover two cases. An immediate click with an empty adapter must leave isSpeed false and vgAppList visible. A click after the list is filled must run through to the success panel.

Example: a tap 50 ms after opening, before the list arrives, currently gives totalApp 0, an immediate success panel and isSpeed true. With the change nothing happens. After the list loads with 12 apps, a tap shows the countdown from 11 down to 0 and then the success panel.

@@ -115,6 +115,14 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
+                // The count is taken once at click time, so items the adapter gains later are not
+                // visited. While the list is still loading (or came back empty) there is nothing
+                // to kill, so the click is ignored instead of jumping to the success panel and
+                // setting the speed flag for a run that never happened.
+                final int appCount = runningAppListAdapter.getItemCount();
+                if (appCount == 0) {
+                    return;
+                }
                 vgClear.setVisibility(View.VISIBLE);
                 vgAppList.setVisibility(View.GONE);
 
@@ -122,9 +130,7 @@
                 // One-element arrays act as mutable counters that the lambdas below can change,
                 // since captured locals must be effectively final.
                 final int[] index = {0};
-                // The count is taken once at click time, so items the adapter gains later are not
-                // visited.
-                final int[] totalApp = {runningAppListAdapter.getItemCount()};
+                final int[] totalApp = {appCount};
                 ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
                 // Kill one listed app every 30 ms while counting down the remaining apps; the
@@ -138,9 +144,8 @@
                             activityManager.killBackgroundProcesses(runningAppListAdapter.getItem(index[0]).getPackageName());
                             index[0]++;
                         }).doOnComplete(() -> {
-                    // Runs after the last tick, or at once when the list is empty because
-                    // intervalRange then emits nothing; setting the flag makes the next opening
-                    // skip the list.
+                    // Runs after the last tick; an empty list never gets here because the click is
+                    // ignored above. Setting the flag makes the next opening skip the list.
                     vgClear.setVisibility(View.GONE);
                     vgClearSuccess.setVisibility(View.VISIBLE);
                     ClearApplication.getApplication().isSpeed = true;
